When an index or download reply comes in, the file it announces is read on the same thread that reads the command socket. While a recording downloads, every other reply waits until the transfer ends or times out: device parameters, deletes and firmware steps. A running download also cannot be stopped. If the partial recording is deleted during a transfer, the transfer keeps writing and can still report the download as finished.

Wanted:
- File transfers no longer hold up the other replies.
- Download-related broadcasts keep their order.
- Callers can stop the running transfer, and any transfers already waiting, with `cancelDownload()`. A stopped transfer ends as a failed download.
- Deleting the partial recording while it downloads stops that transfer first.

Right now `readReplies` loops over lines from the command socket and calls `handleReply` for each one. For the index file reply and the download reply, `handleReply` calls `receive` inline. `receive` opens a second socket to the port named in the reply and reads until the announced size arrives, a read times out after `TRANSFER_TIMEOUT`, or the stream ends. All of that happens on the "camera-replies" thread. While a large recording streams in, the reader does not take the next line off the command socket. A delete reply or a device parameter reply sits unread in the socket buffer until the transfer is over. Nothing in the service can stop a transfer either, short of waiting for the data port to go quiet.

`deleteRecordFile` is the one place that tries to undo a download. It deletes `recordFile` without touching the transfer that may still be writing it. On Android the open `RandomAccessFile` probably keeps writing into the unlinked file. So the loop most likely reaches `size`, `end == size`, and the reply is broadcast as `DOWNLOAD_FINISH` for a file that no longer exists.

Here is one example. A download reply arrives with size 1000000 and offset 0, and while it streams the module answers a delete command. Today the delete broadcast goes out only after the million bytes have arrived. With the transfer off the reader thread, `handleReply` sees the delete reply as soon as it arrives and broadcasts it at once. The download broadcast follows when its transfer ends.

I want a single-thread executor for transfers, next to the existing `writer` executor. Making it single-threaded keeps transfers one at a time, as they effectively are today. It also gives a natural queue: a reply whose transfer has to wait for an earlier one simply sits behind it.

I considered spawning a thread per transfer, the way `connect` spawns the reader. That would let two data connections run at once against a module that probably serves one at a time. It would also scramble the order of the download broadcasts.

Order matters beyond the download reply itself. Today the reader is blocked during a transfer, so a `CMD_DOWNLOAD_FILE_FINISH` or `CMD_DOWNLOAD_FILE_START` reply that arrives meanwhile is broadcast after `BROADCAST_DOWNLOAD_FILE`. If those went out immediately while the transfer runs elsewhere, a listener could see "finish" before the file. So I add an `inOrder` flag in `handleReply`, set for the start and finish replies. Those intents go through the transfer executor as a small job. The device parameter, firmware and delete replies keep going straight to `broadcast`. The index file reply and the download reply become their own methods, which queue the whole job: seed broadcast, transfer and final broadcast. This keeps the seed ahead of its index file just as now.

The state a reply depends on must be read when the reply arrives, not when the job runs. Otherwise a caller that prepares the next download with `setDownloadFile` or `setDownloadFileType` would change what a queued job writes. So `downloadFileReply` takes `name`, `type` and `offset` on the reader thread. `indexFileReply` picks `path` from `indexfileTag` there too, and the start reply still reads `downloadContinue` while building its intent. All of this is the same moment these values are read today. `recordFile` is set in the job right before the transfer, as before.

Cancellation uses a generation counter, an `AtomicInteger` named `cancelCount`, rather than a boolean. A boolean would need resetting at the start of each transfer, and a cancel issued just before a queued transfer starts would then be lost. Instead, each reply takes the count when it arrives and passes it to `receive`. `cancelDownload` raises the count and closes the data socket registered for the running transfer.

The running loop now checks the count on every pass. Closing its socket makes a blocked read fail with an `IOException`, which the existing catch already turns into an early return of `done`. A queued transfer whose reply came before the cancel finds the count changed when it starts and returns without touching the file. A reply that arrives after the cancel carries the new count and runs normally.

Take a second example: a recording with offset 0 and size 1000000, cancelled when 400000 bytes are in. Today that cannot happen. With the change, the loop stops and `receive` returns 400000. The reply becomes `DOWNLOAD_FAIL` with "pos" 400000, and since type is 0 the partial file stays so it can resume. For a thumbnail the existing rule applies and `target.delete()` removes it.

A thumbnail dropped before its transfer starts is deleted the same way. Thumbnails are requested with append false, so nothing of value is lost, and the absent file is what the retry logic in DownloadFileUtil looks for. A cancelled index file fails the `!= size` check and is broadcast as `DOWNLOAD_FAIL`, as a broken-off one is today.

The running transfer's registration needs a lock, `transferLock`. Opening the `RandomAccessFile` and recording `transferSocket` and `transferTarget` happen under it, after the generation check. `cancelDownload` raises the count and closes the socket under the same lock, and the `finally` clears both fields under it. So a cancel either happens before registration, and the transfer never creates the file, or after it, and the socket it closes is the right one. Closing a socket that has not connected yet makes `connect` throw, which the catch also handles.

`deleteRecordFile` takes the lock too. When `recordFile` equals the running `transferTarget`, it cancels first and then deletes. The monitor is reentrant, so calling `cancelDownload` inside it is fine. The consequence is that the broadcast for that download now says `DOWNLOAD_FAIL` instead of a misleading finish. Because it goes through `cancelDownload`, it also drops transfers already queued behind it. Downloads are requested one at a time in practice, so that queue is probably empty. The doc comment says so.

`onDestroy` cancels any transfer before closing, then shuts the transfer executor down next to `writer`. A reply read after shutdown would make `execute` throw `RejectedExecutionException`. The reader thread must not die on that, so `runInOrder` catches it and logs that the reply was dropped. This is what happens at teardown anyway. The class comment changes to say transfers run on their own thread and can be broken off.

Callers keep the same API and broadcasts: the same actions, the same extras, the same statuses. The index and download paths are unchanged apart from the thread they run on. The percentage broadcast now comes from the transfer thread, which makes no difference to receivers.

A test should pin down several things:
- A delete reply arriving during a slow download is broadcast before `BROADCAST_DOWNLOAD_FILE`.
- A start or finish reply that follows a download reply is still broadcast after it.
- A `cancelDownload` mid-recording yields `DOWNLOAD_FAIL` with "pos" equal to the bytes written and keeps the partial file.
- `deleteRecordFile` during a recording yields `DOWNLOAD_FAIL` and leaves no file behind.

@@ -25,12 +25,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the command socket to the camera module: one JSON command per line out, one JSON reply per
  * line back. Each reply becomes the broadcast the screens register for. Files (the index files,
  * thumbnails, pictures, recordings) come over a second connection to the port the reply names.
+ * Those transfers run one at a time on a thread of their own, so the replies to other commands
+ * keep arriving while a recording comes in, and a running transfer can be broken off.
  */
 public class MessageService extends Service {
 
@@ -71,6 +75,15 @@
 
 	private final IBinder binder = new ServiceBinder();
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
+	/** Runs the file transfers one at a time, so the reply reader never waits on one. */
+	private final ExecutorService transfers = Executors.newSingleThreadExecutor();
+	/** Guards the registration of the running transfer against its cancellation. */
+	private final Object transferLock = new Object();
+	/** Raised by each cancellation; a transfer whose reply came before it does not run on. */
+	private final AtomicInteger cancelCount = new AtomicInteger();
+	/** Data connection and file of the transfer that runs now, both null between transfers. */
+	private Socket transferSocket;
+	private File transferTarget;
 	private final Object connectLock = new Object();
 	private volatile Socket socket;
 	private volatile OutputStream output;
@@ -96,8 +109,10 @@
 
 	@Override
 	public void onDestroy() {
+		cancelDownload();
 		close();
 		writer.shutdownNow();
+		transfers.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -198,13 +213,39 @@
 		new File(Const.pic_file_index_path).delete();
 	}
 
-	/** Removes what arrived of the last recording download. */
+	/**
+	 * Removes what arrived of the last recording download. When that recording is still coming
+	 * in, the transfer is broken off first, as by cancelDownload, so it ends as a failed download.
+	 */
 	public void deleteRecordFile() {
-		File f = recordFile;
-		if (f != null && f.exists()) {
-			f.delete();
-		}
-		recordFile = null;
+		synchronized (transferLock) {
+			File f = recordFile;
+			if (f != null && f.equals(transferTarget)) {
+				cancelDownload();
+			}
+			if (f != null && f.exists()) {
+				f.delete();
+			}
+			recordFile = null;
+		}
+	}
+
+	/**
+	 * Breaks off the file transfer that runs now and drops those whose replies came before this
+	 * call and still wait for it. Each still ends in its broadcast: a download with the status
+	 * DOWNLOAD_FAIL and the position it reached, an index file with DOWNLOAD_FAIL.
+	 */
+	public void cancelDownload() {
+		synchronized (transferLock) {
+			cancelCount.incrementAndGet();
+			if (transferSocket != null) {
+				try {
+					transferSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	static String folderFor(int type) {
@@ -274,6 +315,8 @@
 		String cmd = reply.optString("cmd");
 		int status = reply.optInt("status", 1);
 		Intent intent;
+		// Replies about downloads go out behind the transfers queued before them, the others at once.
+		boolean inOrder = false;
 		if (DeviceCommand.CMD_GET_DEVICE_PARAMETER.equals(cmd)) {
 			intent = new Intent(BROADCAST_GET_DEVICE_PARAMETER);
 			intent.putExtra("resp_status", status);
@@ -286,59 +329,24 @@
 			intent = new Intent(BROADCAST_UPGRADE_FW);
 			intent.putExtra("status", status);
 		} else if (DeviceCommand.CMD_GET_INDEX_FILE.equals(cmd)) {
-			if (MessageToast.isCommandSuccess(status)) {
-				Intent seed = new Intent(BROADCAST_SEED);
-				seed.putExtra("seed", reply.optInt("seed"));
-				broadcast(seed);
-				String path = indexfileTag == INDEX_FILE_PICTURE ? Const.pic_file_index_path
-						: Const.file_list_path;
-				long size = reply.optLong("size");
-				if (receive(reply.optInt("port"), new File(path), 0, size, false) != size) {
-					status = MessageToast.DOWNLOAD_FAIL;
-				}
-			}
-			intent = new Intent(BROADCAST_GET_INDEX_FILE);
-			intent.putExtra("status", status);
-			intent.putExtra("sdisfull", reply.optInt("sdisfull"));
+			indexFileReply(reply, status);
+			return;
 		} else if (DeviceCommand.CMD_DOWNLOAD_FILE.equals(cmd)) {
-			intent = new Intent(BROADCAST_DOWNLOAD_FILE);
-			// The reply names the file it sends; it is the one set by setDownloadFile.
-			String name = reply.optString("file", downloadFile);
-			if (MessageToast.isCommandSuccess(status)) {
-				int type = downloadFileType;
-				long offset = downloadAppend ? reply.optLong("offset") : 0;
-				long size = reply.optLong("size");
-				File target = new File(folderFor(type), name);
-				if (type == 0) {
-					recordFile = target;
-				}
-				long end = receive(reply.optInt("port"), target, offset, size, true);
-				if (end == size) {
-					status = MessageToast.DOWNLOAD_FINISH;
-				} else {
-					status = MessageToast.DOWNLOAD_FAIL;
-					intent.putExtra("pos", (int) end);
-					// Only a recording resumes; any other file broken off is fetched anew, and
-					// its absence is what DownloadFileUtil retries on.
-					if (type != 0) {
-						target.delete();
-					}
-				}
-			}
-			intent.putExtra("status", status);
-			intent.putExtra("tag", reply.optInt("tag"));
-			intent.putExtra("filename", name);
+			downloadFileReply(reply, status);
+			return;
 		} else if (DeviceCommand.CMD_DOWNLOAD_FILE_START.equals(cmd)) {
 			intent = new Intent(BROADCAST_DOWNLOAD_FILE_START);
 			intent.putExtra("status", status);
 			intent.putExtra("tag", reply.optInt("tag"));
 			intent.putExtra("download_method", reply.optInt("method", 2));
 			intent.putExtra("restart", downloadContinue);
+			inOrder = true;
 		} else if (DeviceCommand.CMD_DOWNLOAD_FILE_FINISH.equals(cmd)) {
 			intent = new Intent(BROADCAST_DOWNLOAD_FILE_FINISH);
 			intent.putExtra("status", status);
 			intent.putExtra("tag", reply.optInt("tag"));
 			intent.putExtra("download_method", reply.optInt("method", 2));
+			inOrder = true;
 		} else if (DeviceCommand.CMD_DELETE_FILE.equals(cmd)) {
 			intent = new Intent(BROADCAST_DELETE_FILE);
 			intent.putExtra("status", status);
@@ -346,21 +354,121 @@
 		} else {
 			return;
 		}
-		broadcast(intent);
+		if (inOrder) {
+			broadcastInOrder(intent);
+		} else {
+			broadcast(intent);
+		}
+	}
+
+	/**
+	 * The index file reply. Which index file it fills is settled when the reply comes; the seed,
+	 * the file and the broadcast follow on the transfer thread.
+	 */
+	private void indexFileReply(final JSONObject reply, final int replyStatus) {
+		final String path = indexfileTag == INDEX_FILE_PICTURE ? Const.pic_file_index_path
+				: Const.file_list_path;
+		final int generation = cancelCount.get();
+		runInOrder(new Runnable() {
+			public void run() {
+				int status = replyStatus;
+				if (MessageToast.isCommandSuccess(status)) {
+					Intent seed = new Intent(BROADCAST_SEED);
+					seed.putExtra("seed", reply.optInt("seed"));
+					broadcast(seed);
+					long size = reply.optLong("size");
+					if (receive(reply.optInt("port"), new File(path), 0, size, false,
+							generation) != size) {
+						status = MessageToast.DOWNLOAD_FAIL;
+					}
+				}
+				Intent intent = new Intent(BROADCAST_GET_INDEX_FILE);
+				intent.putExtra("status", status);
+				intent.putExtra("sdisfull", reply.optInt("sdisfull"));
+				broadcast(intent);
+			}
+		});
+	}
+
+	/**
+	 * The download reply. The file, its kind and the offset are taken as set when the reply
+	 * comes; the transfer and the broadcast follow on the transfer thread.
+	 */
+	private void downloadFileReply(final JSONObject reply, final int replyStatus) {
+		// The reply names the file it sends; it is the one set by setDownloadFile.
+		final String name = reply.optString("file", downloadFile);
+		final int type = downloadFileType;
+		final long offset = downloadAppend ? reply.optLong("offset") : 0;
+		final int generation = cancelCount.get();
+		runInOrder(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(BROADCAST_DOWNLOAD_FILE);
+				int status = replyStatus;
+				if (MessageToast.isCommandSuccess(status)) {
+					long size = reply.optLong("size");
+					File target = new File(folderFor(type), name);
+					if (type == 0) {
+						recordFile = target;
+					}
+					long end = receive(reply.optInt("port"), target, offset, size, true, generation);
+					if (end == size) {
+						status = MessageToast.DOWNLOAD_FINISH;
+					} else {
+						status = MessageToast.DOWNLOAD_FAIL;
+						intent.putExtra("pos", (int) end);
+						// Only a recording resumes; any other file broken off is fetched anew, and
+						// its absence is what DownloadFileUtil retries on.
+						if (type != 0) {
+							target.delete();
+						}
+					}
+				}
+				intent.putExtra("status", status);
+				intent.putExtra("tag", reply.optInt("tag"));
+				intent.putExtra("filename", name);
+				broadcast(intent);
+			}
+		});
+	}
+
+	/** Broadcasts once the transfers queued before it are done, keeping the replies' order. */
+	private void broadcastInOrder(final Intent intent) {
+		runInOrder(new Runnable() {
+			public void run() {
+				broadcast(intent);
+			}
+		});
+	}
+
+	private void runInOrder(Runnable job) {
+		try {
+			transfers.execute(job);
+		} catch (RejectedExecutionException e) {
+			Log.d(TAG, "service stopped, reply dropped");
+		}
 	}
 
 	/**
 	 * Reads a file from the module's data port into target, from byte offset to byte size,
-	 * reporting the percentage when asked. Returns the length the file reached.
-	 */
-	private long receive(int port, File target, long offset, long size, boolean percent) {
+	 * reporting the percentage when asked. Returns the length the file reached. A cancellation
+	 * made after generation was taken stops it, before the file is touched when it comes first.
+	 */
+	private long receive(int port, File target, long offset, long size, boolean percent,
+			int generation) {
 		target.getParentFile().mkdirs();
 		long done = offset;
 		int lastPercent = -1;
 		Socket s = new Socket();
 		RandomAccessFile out = null;
 		try {
-			out = new RandomAccessFile(target, "rw");
+			synchronized (transferLock) {
+				if (cancelCount.get() != generation) {
+					return done;
+				}
+				out = new RandomAccessFile(target, "rw");
+				transferSocket = s;
+				transferTarget = target;
+			}
 			out.setLength(offset);
 			out.seek(offset);
 			s.connect(new InetSocketAddress(Const.DEVICE_ADDRESS, port), CONNECT_TIMEOUT);
@@ -368,7 +476,8 @@
 			InputStream in = s.getInputStream();
 			byte[] buf = new byte[8192];
 			int n;
-			while (done < size && (n = in.read(buf, 0, (int) Math.min(buf.length, size - done))) > 0) {
+			while (cancelCount.get() == generation && done < size
+					&& (n = in.read(buf, 0, (int) Math.min(buf.length, size - done))) > 0) {
 				out.write(buf, 0, n);
 				done += n;
 				int p = (int) (done * 100 / size);
@@ -382,6 +491,10 @@
 		} catch (IOException e) {
 			Log.d(TAG, "transfer of " + target.getName() + " broke off: " + e.getMessage());
 		} finally {
+			synchronized (transferLock) {
+				transferSocket = null;
+				transferTarget = null;
+			}
 			try {
 				s.close();
 				if (out != null) {
